The journal's arrows move the shown date by a single day, so checking the same weekday of earlier weeks means many taps or a trip through the date picker for every hop. Holding an arrow should move by a whole week: the left one a week back, the right one a week forward. A forward jump that would land beyond today should stop at today, because there is no journal for future days. A normal tap must keep moving by one day, and the date picker should work as it does now.

The left arrow has one click listener, prevDay, and the right arrow has one, nextDay. prevDay adds -1 to DAY_OF_YEAR on the shared calendar and posts that calendar to the date LiveData; the right arrow is its counterpart for the next day. Nothing on either arrow listens for a long press, so the only step is one day. Going back three weeks takes 21 taps, and the picker costs a dialog each time, which is clumsy when someone compares the same weekday over several weeks.

A long press on the same arrows is the smallest gesture that fits. The direction is already clear from the arrow, the layout needs no new control, and the handler can end in the same postValue call as the existing ones. According to the class comment, a date change sets the header, decides whether the forward arrow is enabled, clears the UI and schedules updateUi one second later, so a week's step gets all of that by going through the date LiveData. Calling updateUi directly from the new handlers would bypass that delay, and holding the arrow several times in a row would then cause a load for each jump.

For the step itself I use calendar.add with WEEK_OF_YEAR. Like the day step, add carries over month and year boundaries and keeps the time of day, and one week always means the same weekday. Adding seven to DAY_OF_YEAR gives the same result, but the week field says what is meant. I keep this in two private methods and leave nextDay and prevDay alone: they are public, and a tap should do exactly what it does today.

The forward direction needs care. One day forward from a past day can never pass today, which is why enabling the arrow only for past days is enough for a tap. Seven days forward from a past day easily can. So after the step I compare the calendar with a fresh Calendar.getInstance() and, if it is later, set it to the current moment. Stopping at today seems better than refusing to move: someone who holds the arrow from three days ago most likely wants to get back to the present.

Suppose it is 12 March at 14:00 and the calendar stands at 8 March, 09:00. At present, holding the right arrow has no action of its own and on release probably counts as an ordinary click, giving 9 March. With the new handler the step reaches 15 March, 09:00, which is after now, so the calendar becomes 12 March, 14:00. From 1 March the same press gives 8 March, 09:00, with no correction. Holding the left arrow on 8 March gives 1 March.

The comparison uses the full time rather than the day, which has one visible corner. If the step lands on today but at a later hour than now, say 23:00 while it is 08:00, the calendar is set back to 08:00. The day shown is still today, so the header is the same. The calendar must be changed in place with setTimeInMillis instead of being replaced, because the class treats it as one shared object that the delayed load reads.

Both handlers return true. That consumes the long press, so the normal click does not follow on release and the date does not move by a week plus a day. Going back has no limit, just as prevDay has none. The two subclasses, WasMyCarFragment and ProfessionalTripFragment, implement only init, updateUi and clearUi as far as this contract goes, so they gain the gesture without any change; I should still check that neither sets its own long-click listener on the arrows in init.

A test should pin down a week back across a year boundary, such as 3 January to 27 December, a forward jump that stays in the past, and a forward jump from a few days ago that ends on today's date. It should also confirm that a tap still moves exactly one day and that a long press posts a single date change with no extra day added. The class comment describes how the arrows behave, so it should mention the weekly step and its limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows a car journal for one day and leaves loading and clearing of that day's data to subclasses
- * through init, updateUi and clearUi. The arrows and the date picker change one shared Calendar
+ * through init, updateUi and clearUi. A tap on an arrow moves the date by one day, a long press by
+ * one week, but not past today. The arrows and the date picker change one shared Calendar
  * and post it to the view model's date LiveData. dateChanged then sets the header, enables the
  * forward arrow only for past days, clears the UI and schedules updateUi one second later. Pull to
  * refresh and a vehicle change clear the UI and call updateUi at once. onCreateView must run
@@ -97,8 +98,12 @@
 		binding.showMap.setOnClickListener(this::showMapChanged);
 // show previous day if user click on left button
 		binding.left.setOnClickListener(this::prevDay);
+		// go back a whole week if user holds the left button
+		binding.left.setOnLongClickListener(this::prevWeek);
 		// show next day if user click on right arrow
 		binding.right.setOnClickListener(this::nextDay);
+		// go forward a whole week, at most to today, if user holds the right arrow
+		binding.right.setOnLongClickListener(this::nextWeek);
 		// show date picker on selected date
 		binding.date.setOnClickListener(this::showDatePicker);
 		// pull to refresh
@@ -205,9 +210,36 @@
 		carJournalViewModel.getDateLive().postValue(calendar);
 	}
 
+	/**
+	 * Long press on the forward arrow: same weekday one week later, or today when that day is
+	 * still in the future.
+	 */
+	private boolean nextWeek(View view) {
+		calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		// The arrow is enabled for every past day, so a week's step from one of the last days
+		// would pass today. The shared Calendar is changed in place, never replaced.
+		Calendar now = Calendar.getInstance();
+		if (calendar.after(now)) {
+			calendar.setTimeInMillis(now.getTimeInMillis());
+		}
+		carJournalViewModel.getDateLive().postValue(calendar);
+		// Consumes the press, so that no click follows and adds another day.
+		return true;
+	}
+
 	public void prevDay(View view) {
 		calendar.add(Calendar.DAY_OF_YEAR, -1);
 		carJournalViewModel.getDateLive().postValue(calendar);
+	}
+
+	/**
+	 * Long press on the back arrow: same weekday one week earlier.
+	 */
+	private boolean prevWeek(View view) {
+		calendar.add(Calendar.WEEK_OF_YEAR, -1);
+		carJournalViewModel.getDateLive().postValue(calendar);
+		// Consumes the press, so that no click follows and takes off another day.
+		return true;
 	}
 
 	public void showDatePicker(View view) {
